In the bracketed array syntax for CSV import, a comma or semicolon inside a property value is treated as a separator. A contact named "Smith, Bob" or a note such as "call first; then visit" is cut apart, so the field can't be imported as written, although such text is ordinary data.

Values in the `ENTITY[[[property|value],...];...]` form should be able to contain both characters and arrive in the XML unchanged. Fields that are well formed today must convert exactly as before, and a missing closing bracket must still be reported. The older `ENTITY|property[a,b]` form stays as it is.

The new-style array field is read in two passes of plain string splitting. handleNewStyleArrayField takes the text between the outer brackets and calls split with a semicolon to get the entries. handleOneElementOfNewStyleArrayField then strips the brackets of one entry and calls split with a comma to get its items. Neither pass looks at where the separator stands. The comment over the first split even admits it: a semicolon inside a value is split there too.

Take the field Contact[[[Name|Smith, Bob],[Age|3]]]. There is no semicolon, so there is one entry, [[Name|Smith, Bob],[Age|3]]. Without its outer brackets it is [Name|Smith, Bob],[Age|3], and the comma split gives three pieces: "[Name|Smith", " Bob]" and "[Age|3]". The first has no closing bracket and the second has neither a pipe nor an opening bracket. The checks in the loop below probably reject the first piece as badly formatted data, so the conversion stops on a name that is perfectly good.

The semicolon does the same damage one level higher. Contact[[[Name|Al; Bo]]] has the content [[Name|Al; Bo]], which falls into "[[Name|Al" and " Bo]]". Those are two entries where the author wrote one, and neither is complete. If errors are being ignored, the loop still starts a Contact element for each of them, so the output probably gains an extra element as well as losing the name.

The syntax already holds enough to do better. Every value sits between a pipe and a closing bracket, so a separator that comes after an item's pipe and before its closing bracket belongs to the value. Nothing new has to be written in the CSV file for that to be recognised.

I could add an escape character instead, say a backslash before the comma. That would put the burden on whoever prepares the file, and it would give backslashes a meaning they don't have now. Quotes have the same trouble: a value that carries quotes today would start to read differently. Using the brackets that are already there avoids both.

I also consider a scanner that counts bracket depth. It fails on input that works now: in [Name|x[y],[Age|3] the value x[y has an opening bracket with no partner, and a depth count would never get back to zero at the comma. A plain split handles that text correctly, because each piece has its own pipe and ends in a bracket. I don't want to lose that.

So I keep the split and repair its result. A new helper, splitArrayText, splits on the separator as now and then walks the pieces. If the last collected part ends inside a value, the next piece is glued back on with the separator between them. Otherwise the piece becomes a part of its own. Both levels use this one helper, with the separators held in two constants.

The test for ending inside a value compares two positions: the last opening bracket at or before the last pipe, and the last closing bracket. If the opening bracket is later, the value is still open. For "[Name|Smith" the opening bracket is at 0 and there is no closing one, so it is open. For "[[Age|3],[Name|a" the last opening bracket lies after the only closing one, so it is open as well. That second shape matters for entries, where earlier items are already closed.

This rule is also what protects existing files. In a well-formed field each entry and each item ends in its closing bracket, and text whose last bracket or pipe is a closing bracket is never open under the comparison. Nothing is glued, and the parts are the same as the plain split gives. Using the same String.split underneath also keeps its habit of dropping empty pieces at the end, so a stray separator after the last entry behaves as it does now.

A forgotten bracket needs care. In [Name|Bob,[Age|3] the first piece is open, and gluing blindly would produce the value "Bob,[Age|3", which silently swallows the age. I therefore refuse to glue a piece that begins with an opening bracket after leading blanks, since that is how the next item or entry begins. The unclosed piece then stays alone and reaches the format checks as it does today. The price is that a value containing a separator directly followed by an opening bracket still can't be written, and the comment on the helper says so.

With the new lines the first example yields two items, "[Name|Smith, Bob]" and "[Age|3]", and the value is "Smith, Bob" with its blank intact, because trim is used only for the comparison and never on the text that is kept. The second example yields the single entry [[Name|Al; Bo]] and so a single Contact element. A value with both characters also works: [[Name|a;b, c]] is joined first at the entry level and then at the item level.

Some malformed fields behave slightly differently. If a value is never closed, as in the entry [[Name|Smith, Bob], the item handed to the checks is now "[Name|Smith, Bob" and not just "[Name|Smith", so the reported text is longer. That is more useful to whoever has to find it. Stray text after a closing bracket that itself looks like a half-open item could also be joined to its neighbour, but no sensible file contains that.

The old style stays on its plain comma split. Its values stand bare between the brackets, so in Contact|string[a,b] nothing can tell a separator from data. I note that beside its split so the difference isn't taken for an oversight. The signatures don't change either, so the default data loader and the import web service, which only construct the converter, set its options and call csvToXml, need no attention. A comma inside a CSV column still has to be quoted for the CSV parser itself, which is probably what exporters do already.

A test should pin the comma case, the semicolon case and a value with both, each checked against the exact element text and the number of entry elements. It should also cover several entries with several items and a value such as x[y, to show that present input converts the same. Finally, [[Name|Bob,[Age|3]] should still raise the format error, and with errors ignored, an unclosed entry followed by ;[[Name|Al]] should still produce Al.

@@ -6,6 +6,8 @@
  * row for the entity named in column 1, filtered by the data-set number in column 2. Each field is
  * resolved against the entity type's properties and written as text for columns and typekeys, as a
  * public-id reference for links, or as nested elements for arrays parsed from a bracketed syntax.
+ * In the new style of that syntax a ',' or ';' between a property's '|' and its closing bracket is
+ * part of the value and does not separate anything.
  * Per-line state sits in instance fields set by handleCsvLine and read by every helper, so one
  * instance handles one conversion at a time. Problems go to an ErrorHandler, which logs them and
  * throws unless told to ignore them.
@@ -66,6 +68,16 @@
   static final String ENTITY_ID = "entityid";
   static final String PUBLIC_ID = "public-id";
   static final String STRING_TYPE = "string";
+  /**
+   * Separates the entries of a new-style array field, each of which becomes one array element. Used
+   * as a regular expression by splitArrayText, so it must not be a special character there.
+   */
+  static final String ARRAY_ENTRY_SEPARATOR = ";";
+  /**
+   * Separates the [property|value] items within one entry of a new-style array field; the same
+   * restriction applies.
+   */
+  static final String ARRAY_ITEM_SEPARATOR = ",";
   /**
    * Line states are set from column 3 in handleCsvLine and read by handleEntityIdField and
    * handleCsvData to decide what each later column means.
@@ -283,7 +295,11 @@
   }
 
   // precondition: property is an array
-  // field contains string like: ENTITY[ property|item value 2, item value 2, ...]
+  // field contains string in one of two styles:
+  //   new style: ENTITY[[[property|value],[property|value]];[[property|value]]]
+  //     one entry per array element; a value may itself contain ',' and ';'
+  //   old style: ENTITY|property[value,value]
+  //     one value per array element; a value cannot contain ','
   void handleArrayField(final IEntityPropertyInfo property, final String propertyName, final String field)
       throws IOException {
     final IArrayPropertyInfo arrayProperty = property.asArray();
@@ -504,8 +520,10 @@
     }
     // For 'Contact[[[Name|Bob],[Age|3]];[[Name|Al]]]' the content is
     // '[[Name|Bob],[Age|3]];[[Name|Al]]', split on ';' into two entries, each written as its own
-    // Contact element; a ';' inside a value is split there too.
-    final String[] arrayDataList = field.substring( bracketIndex + 1, lastBracketIndex ).split( ";" );
+    // Contact element. A ';' inside a value does not end the entry, so '[[Name|Al; Bo]]' is a
+    // single entry.
+    final String arrayData = field.substring( bracketIndex + 1, lastBracketIndex );
+    final List<String> arrayDataList = splitArrayText( arrayData, ARRAY_ENTRY_SEPARATOR );
     // We allow multiple array elements in one CSV field. Process each one individually.
     for (final String arrayDataElement : arrayDataList) {
       _writer.startElement( arrayEntityName );
@@ -529,6 +547,8 @@
     // For 'Contact|string[a,b]' the property is 'string' and the values are 'a' and 'b', one
     // Contact element each. Both flags passed below are false, so only link properties are
     // accepted; a column, typekey or array property reports PROPERTY_TYPE_ERROR.
+    // Values of this style have no brackets of their own, so a ',' inside a value cannot be told
+    // from a separator and every ',' splits; the new style has to be used for such values.
     final String[] arrayDataList = field.substring( bracketIndex + 1, lastBracketIndex ).split( "," );
     // We allow multiple array elements in one CSV field. Process each one individually.
     for (final String arrayDataElement : arrayDataList) {
@@ -539,7 +559,9 @@
   }
 
   /**
-   * Parses one ';'-separated entry of a new-style array; properties are handled with arrayOk
+   * Parses one entry of a new-style array, as found by splitArrayText, into its [property|value]
+   * items. A value is passed on exactly as written, including any ',' or ';' and any blanks around
+   * them, up to the closing bracket of its item; properties are handled with arrayOk
    * false, so arrays cannot nest inside an entry.
    */
   void handleOneElementOfNewStyleArrayField(final IEntityType arrayEntity, final List<IEntityPropInfoInternal> arrayEntityPropertiesToBePopulated,
@@ -553,8 +575,10 @@
     }
     // Entry '[[Name|Bob],[Age|3]]' loses its outer brackets to '[Name|Bob],[Age|3]', split on ','
     // into items giving Name=Bob and Age=3; an entry written '[Name|Bob]' fails because its item
-    // 'Name|Bob' has no bracket.
-    final String[] arrayDataFields = arrayData.substring( firstBracket + 1, lastBracket ).split( "," );
+    // 'Name|Bob' has no bracket. A ',' inside a value does not end the item, so
+    // '[[Name|Smith, Bob],[Age|3]]' gives Name='Smith, Bob' and Age=3.
+    final String arrayItems = arrayData.substring( firstBracket + 1, lastBracket );
+    final List<String> arrayDataFields = splitArrayText( arrayItems, ARRAY_ITEM_SEPARATOR );
     for (final String arrayDataField : arrayDataFields) {
       final int dataPipeIndex = arrayDataField.indexOf( '|' );
       if (dataPipeIndex < 0) {
@@ -615,6 +639,47 @@
     }
   }
 
+  /**
+   * Splits new-style array text at each separator that is not part of a value. The text is first
+   * split at every separator, then pieces that were cut apart in the middle of a value are joined
+   * again with the separator between them.
+   *
+   * Well-formed entries and items end in a closing bracket and are never joined to what follows.
+   * A piece that begins with '[' is never joined to the one before, since it begins the next item
+   * or entry; this way a forgotten closing bracket is still found by the format checks of the
+   * caller instead of swallowing the following item. It also means that a value cannot contain a
+   * separator directly followed by '['.
+   */
+  private List<String> splitArrayText(final String text, final String separator) {
+    final List<String> parts = new ArrayList<String>();
+    for (final String piece : text.split( separator )) {
+      final int lastIndex = parts.size() - 1;
+      if (lastIndex >= 0 && endsInsideValue( parts.get( lastIndex ) ) && !startsWithBracket( piece )) {
+        //the separator before this piece belongs to the value, so put it back
+        parts.set( lastIndex, parts.get( lastIndex ) + separator + piece );
+      } else {
+        parts.add( piece );
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Tells whether the text stops after the '|' of an item but before the item's closing bracket, as
+   * '[Name|Smith' and '[[Age|3],[Name|Smith' do. Text without a '|' after its last open bracket,
+   * such as '[Name', has not reached a value yet and gives false.
+   */
+  private boolean endsInsideValue(final String text) {
+    // Without any '|' the search for '[' starts at -1 and finds nothing, so the result is false.
+    final int itemStartIndex = text.lastIndexOf( '[', text.lastIndexOf( '|' ) );
+    return itemStartIndex > text.lastIndexOf( ']' );
+  }
+
+  // leading blanks are skipped because they are allowed between a separator and the next item
+  private boolean startsWithBracket(final String piece) {
+    return piece.trim().startsWith( "[" );
+  }
+
   private String checkArrayEntityName(final String field, final int endOfArrayEntityNameIndex, final IEntityType arrayEntity) {
     // An empty supplied name, as in '[...]', is accepted without a check.
     final String suppliedArrayEntityName = field.substring( 0, endOfArrayEntityNameIndex );
